When something goes wrong while building or sending a request in this model, the two methods behave badly in different ways. If changeUserPhone hits an exception, it only logs it, so its listener never hears back and the phone-change screen waits forever. If uploadHeadIcon hits one, the exception escapes into the presenter. Both cases should be treated like any other failed request.

changeUserPhone wraps the whole request setup in a try/catch. That covers cancelAll, building the RequestUtil from the caller's map, and the request call. The catch only writes "changeUserPhone Exception:" plus the message to the log. Every normal outcome of the request goes through the RequestListener and on to one of listener.getSUCCESS, getFAIL, getERROR or yididenglu. An exception thrown before the request is sent reaches none of them. The presenter creates this model with itself as the listener, so in that case it is never told that the call ended. Whatever it shows while waiting probably stays up.

uploadHeadIcon has the opposite problem. Its own comment says there is no try/catch, so an exception while building or sending goes straight back to the presenter's call to uploadHeadIcon. Yet the method's stated contract is that outcomes only reach the log. Success, fail, error and logout each write one line and nothing more. An exception in setup is just one more way for the upload to fail. It is odd that this one failure can break the caller when the others cannot.

For changeUserPhone, the catch should report through the listener as well as log. I choose getERROR rather than getFAIL. getFAIL carries an error string that normally comes from the server, and an exception message would pass for server text. getERROR takes no argument and already means the request did not get through, which is what happened here. The call happens on whatever thread called changeUserPhone, because the exception is thrown synchronously. That is the same thread the presenter used to start the request. For uploadHeadIcon, I wrap the existing body in a try/catch that logs "uploadHeadIcon Exception:" plus the message, matching the log style of changeUserPhone. The method then returns normally. I leave out cancelAll and do not add a listener callback there, because the avatar result is deliberately kept out of the listener. Sending it to the presenter's getSUCCESS or getERROR would mix it up with phone-change results. The comment saying the exception propagates becomes false and has to be rewritten.

Take an input where the builder or request call throws with message "x". Today changeUserPhone logs "changeUserPhone Exception:x" and the listener gets no call at all. Afterwards it logs the same line and then calls listener.getERROR() exactly once. Today uploadHeadIcon throws the exception into the presenter. Afterwards it logs "uploadHeadIcon Exception:x" and returns. When nothing throws, both methods behave exactly as before. The request callbacks, the actions sent and the cancelAll tag are all unchanged.

A test should use a RequestUtil that throws during setup. It should check that changeUserPhone leads to exactly one getERROR and no other listener call, and that uploadHeadIcon does not throw. A second case should check that a normal success still reaches getSUCCESS only once. That guards against the new catch ever firing on top of a callback that already ran.

@@ -57,40 +57,46 @@
             });
         } catch (Exception e) {
             Log.e(">>>>>>>>>>", "changeUserPhone Exception:" + e.getMessage());
+            // The request never went out, so tell the listener instead of leaving it waiting.
+            listener.getERROR();
         }
     }
 
     /*上传用户头像地址*/
     public void uploadHeadIcon(String imgurl) {
-        // No cancelAll and no try/catch here, so an exception while building or sending propagates
-        // to the caller.
-        RequestUtil requestUtil = new RequestUtil(context);
-        requestUtil = requestUtil.builder()
-                .add("action", "ks.worker.uploadHeadImg")
-                .add("imgurl", imgurl);
+        // No cancelAll here. An exception while building or sending is logged like the other
+        // outcomes instead of propagating to the caller.
+        try {
+            RequestUtil requestUtil = new RequestUtil(context);
+            requestUtil = requestUtil.builder()
+                    .add("action", "ks.worker.uploadHeadImg")
+                    .add("imgurl", imgurl);
 
-        // None of the four outcomes reaches a listener, so callers cannot learn whether the avatar
-        // URL was saved; results appear only in the log.
-        requestUtil.request("POST", new RequestUtil.RequestListener() {
-            @Override
-            public void success(String s) {
-                Log.i(">>>>>>>", "头像更新成功");
-            }
+            // None of the four outcomes reaches a listener, so callers cannot learn whether the avatar
+            // URL was saved; results appear only in the log.
+            requestUtil.request("POST", new RequestUtil.RequestListener() {
+                @Override
+                public void success(String s) {
+                    Log.i(">>>>>>>", "头像更新成功");
+                }
 
-            @Override
-            public void fail(String err) {
-                Log.e(">>>>>>>>>", err);
-            }
+                @Override
+                public void fail(String err) {
+                    Log.e(">>>>>>>>>", err);
+                }
 
-            @Override
-            public void error() {
-                Log.e(">>>>>>>>>", "error");
-            }
+                @Override
+                public void error() {
+                    Log.e(">>>>>>>>>", "error");
+                }
 
-            @Override
-            public void yididenglu() {
-                Log.e(">>>>>>>>>", "loginout");
-            }
-        });
+                @Override
+                public void yididenglu() {
+                    Log.e(">>>>>>>>>", "loginout");
+                }
+            });
+        } catch (Exception e) {
+            Log.e(">>>>>>>>>", "uploadHeadIcon Exception:" + e.getMessage());
+        }
     }
 }
